The pure-barcode path of the QR reader only works when the symbol sits upright, with its finder patterns at the top-left, top-right and bottom-left. A clean symbol that has been turned by a quarter, half or three-quarter turn is either measured from the wrong pixel or reaches the decoder turned, so it probably fails to decode even though nothing is wrong with it. The pure path should read such symbols in any of the four orientations. Upright symbols must decode exactly as they do now. Images with no finder pattern at any corner should be reported as not found.

Today `sampleGrid` gets its bounds from `getTopLeftOnBit` and `getBottomRightOnBit`. These are the first and last dark pixels in scan order. For an upright symbol the first one is the outer corner of the top-left finder, which is why `computeModuleSize` can walk diagonally from it and cross that finder. The last one is only the last dark pixel of the bottom row, so its x is not the right edge. The existing squaring step covers for that by recomputing `right` from the height.

All of that depends on the finder being at the top-left. Turn the symbol half a turn and the top row of the image holds what was the bottom row, reversed. It starts with data modules and ends at the edge of a finder. The first dark pixel then sits wherever the first dark data module falls, and the diagonal walk from it usually crosses no finder. The walk either runs into the image edge or returns a size that means nothing. Even when sampling happens to line up, the grid goes to `decoder.decode` upside down.

A quarter turn is different but no better. A finder does land at the top-left, so measuring may work, but the grid is rotated. The decoder's mirrored retry corrects a transposition, not a rotation, so such grids probably fail too.

The fix has two parts, one in pixel space and one in module space. First, the bounds and module size must not depend on orientation. Second, once the grid is sampled, it is turned so that the corner without a finder ends up at the bottom right, where the decoder expects it.

For the bounds I switch to `getEnclosingRectangle`, which ZXing's `BitMatrix` already provides. It returns left, top, width and height, or null for a blank image, so the blank-image guard keeps its meaning. For a clean upright symbol, left and top are the same values `getTopLeftOnBit` gives. Bottom is the same last dark row. Right is now the true right edge instead of a value that has to be squared. That edge is exactly what squaring produced before, since a QR symbol is square. I keep the `left >= right`, squaring and width checks untouched, so skewed bounds are still handled the same way.

For the module size I could have kept the top-left walk and added a fallback corner. But which corner is empty is not known in pixel space. The empty corner can begin with a dark module and, along its diagonal, show five colour changes at some misleading scale. So I turn the old walk into `measureDiagonal`. It starts at any corner, steps inward by `dx` and `dy`, records the length of each colour run, and accepts the crossing only if the runs keep a finder's 1:1:3:1:1 proportions, the middle run within a module and a half and the others within half a module. It returns 0 for a rejected walk instead of throwing.

The new `computeModuleSize` runs this at all four corners of the bounds and takes the middle of the valid readings after sorting them with `Arrays.sort`. The sort needs a `java.util.Arrays` import. Three corners of an undamaged symbol hold finders, so a stray reading from the fourth sits at one end of the sorted values and cannot be chosen. With four readings the index is `count / 2`, which is 2. Whether the stray value is smallest or largest, index 2 holds a finder reading. If no corner crosses a finder, `NotFoundException` is thrown, as the old walk did when it hit the image edge.

I compute the size from the enclosing corners before squaring. Those corners are the symbol's real corners. After squaring, `right` might no longer be one.

The walk keeps its loop shape. Each colour change stores `steps - lastChange` into the run slot before `transitions` is incremented, so the fifth change fills `runs[4]` and then breaks. At that point `steps` equals the old `x - leftTopBlack[0]`, and the documented example still holds: with 3-pixel modules the runs are 3, 3, 9, 3, 3, the fifth change is 21 steps along, and the size is 3.0. The loop now checks all four image edges, because the walk can move left or up. The check for hitting an edge becomes `transitions < 5`, which is equivalent to the old `x == width || y == height` test for the original direction.

For orientation, `turnUpright` scores the 7 by 7 block at each grid corner against the ideal finder: a dark outer ring, a light ring and a dark 3 by 3 core. `finderMismatches` counts the differing modules. The corner with the most mismatches is the empty one. I start from the bottom-right and only move on a strictly larger count, so a tie never turns an upright grid. With the corners listed clockwise as top-left, top-right, bottom-right and bottom-left, one clockwise quarter turn moves each corner one place along. The number of turns is therefore `(2 - empty + 4) % 4`: 1 for an empty top-right, 2 for top-left, 3 for bottom-left. `rotateClockwise` fills cell x, y from cell y, `dimension - 1 - x`, which carries the top-left module to the top-right. The grid is square because `sampleGrid` already rejects unequal `matrixWidth` and `matrixHeight`.

Grids smaller than two finders side by side are returned unchanged, so the decoder rejects them as it does now rather than getting a new exception type. A shared `FINDER_SIZE` of 7 names the block size.

Take an upright 21-module symbol with 3-pixel modules at left 10 and top 10. The enclosing rectangle is 63 by 63, so right and bottom are 72. The top-left, top-right and bottom-left walks each give 3.0, and the median is 3.0. `matrixWidth` is `round(63 / 3.0)`, which is 21. Only the bottom-right block has mismatches, so no turn is made. Under the present lines the bounds also come out as 10 to 72 after squaring, and the size comes from the same top-left walk. The sampled grid is the same.

Now take the same symbol turned half a turn. Today sampling starts from whatever dark data pixel comes first in row 10, and any grid produced is upside down. With the new lines, the top-left walk from (10, 10) probably fails the ratio check. The other three corners give 3.0. The grid is 21 by 21, the top-left block scores worst, empty is 0, and two clockwise turns bring it upright before decoding.

With fractional sizes the finder corners may differ by a pixel between walks, so an upright symbol's size now comes from the middle reading rather than strictly the top-left one. I accept that, since it should be at least as accurate.

Tests should decode the writer's output with `PURE_BARCODE` after rotating the matrix by each quarter turn, and assert that the text matches the detector path. They should also check that an upright symbol still gives the same text and the `]Q` symbology metadata, and that an image with no finder at any corner throws `NotFoundException`. The class header comment also has to say that the pure path turns the grid upright.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a binarized image into a ZXing Result. When the PURE_BARCODE hint is
- * present, decode samples the module grid straight from the bitmap; otherwise ZXing's Detector
+ * present, decode samples the module grid straight from the bitmap, turning it upright when the
+ * symbol lies rotated by a quarter, half or three-quarter turn; otherwise ZXing's Detector
  * locates and samples the symbol. Both paths feed one shared Decoder. The decoded text, raw bytes
  * and points are wrapped in a Result and enriched with metadata such as byte segments,
  * error-correction level and structured-append data. sampleGrid relies on computeModuleSize to
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData;
 import com.google.zxing.qrcode.detector.Detector;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      * Empty points array returned on the pure-barcode path, where no finder points are located.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Width and height of a finder pattern in modules.
+     */
+    private static final int FINDER_SIZE = 7;
 
     /**
      * One Decoder is held per reader and reused for every decode call.
@@ -92,22 +99,24 @@
     }
 
     /**
-     * Assumes the bitmap holds only an axis-aligned symbol bounded by its top-left and
-     * bottom-right dark pixels, and reads each module near its centre by stepping moduleSize
-     * pixels.
+     * Assumes the bitmap holds only a symbol whose sides run along the image edges, bounded by
+     * the rectangle enclosing its dark pixels, and reads each module near its centre by stepping
+     * moduleSize pixels. The symbol may lie turned by any number of quarter turns; the sampled
+     * grid is turned back upright before it is returned.
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-        int[] leftTopBlack = image.getTopLeftOnBit();
-        int[] rightBottomBlack = image.getBottomRightOnBit();
+        int[] enclosing = image.getEnclosingRectangle();
         // A blank image has no dark pixel, so there is nothing to sample.
-        if (leftTopBlack == null || rightBottomBlack == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        float moduleSize = computeModuleSize(leftTopBlack, image);
-        int top = leftTopBlack[1];
-        int bottom = rightBottomBlack[1];
-        int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
+        if (enclosing == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The rectangle holds left, top, width and height; for a turned symbol the first and last
+        // dark pixels in scan order need not sit on its corners.
+        int top = enclosing[1];
+        int bottom = enclosing[1] + enclosing[3] - 1;
+        int left = enclosing[0];
+        int right = enclosing[0] + enclosing[2] - 1;
+        float moduleSize = computeModuleSize(image, left, top, right, bottom);
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -162,36 +171,155 @@
                 }
             }
         }
-        return bits;
-    }
-
-    /**
-     * Walks diagonally from the top-left dark pixel until the fifth colour change, which crosses
-     * the seven-module-wide finder pattern, so dividing the distance by 7 gives pixels per module.
-     * With 3-pixel modules the fifth change is 21 pixels along, giving 3.0.
-     */
-    private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+        return turnUpright(bits);
+    }
+
+    /**
+     * Measures the module size along the diagonal of each corner of the symbol's bounds and takes
+     * the middle of the readings that cross a finder pattern. Three corners of an undamaged symbol
+     * hold a finder, so one stray reading from the fourth corner cannot decide the result.
+     */
+    private static float computeModuleSize(BitMatrix image, int left, int top, int right, int bottom)
+            throws NotFoundException {
+        int[][] corners = {
+                {left, top, 1, 1},
+                {right, top, -1, 1},
+                {left, bottom, 1, -1},
+                {right, bottom, -1, -1}
+        };
+        float[] sizes = new float[corners.length];
+        int count = 0;
+        for (int[] corner : corners) {
+            float size = measureDiagonal(image, corner[0], corner[1], corner[2], corner[3]);
+            if (size > 0.0f) {
+                sizes[count++] = size;
+            }
+        }
+        // No corner crossing a finder pattern means there is no symbol to sample.
+        if (count == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        Arrays.sort(sizes, 0, count);
+        return sizes[count / 2];
+    }
+
+    /**
+     * Walks diagonally inward from a corner, stepping dx and dy pixels at a time, until the fifth
+     * colour change, which crosses the seven-module-wide finder pattern, so dividing the distance
+     * by 7 gives pixels per module. With 3-pixel modules the fifth change is 21 pixels along,
+     * giving 3.0. Returns 0 when no finder pattern is crossed.
+     */
+    private static float measureDiagonal(BitMatrix image, int startX, int startY, int dx, int dy) {
         int height = image.getHeight();
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int x = startX;
+        int y = startY;
+        int steps = 0;
+        int lastChange = 0;
+        int[] runs = new int[5];
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
+        while (x >= 0 && x < width && y >= 0 && y < height) {
             if (inBlack != image.get(x, y)) {
+                // Each run is the number of steps spent in one colour before this change.
+                runs[transitions] = steps - lastChange;
+                lastChange = steps;
                 if (++transitions == 5) {                    
                     break;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            x += dx;
+            y += dy;
+            steps++;
         }
         // Reaching the image edge before five changes means no full finder pattern was crossed.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return (x - leftTopBlack[0]) / 7.0f;
+        if (transitions < 5) {
+            return 0.0f;
+        }
+        // The runs crossed must keep the finder's 1:1:3:1:1 proportions, each within half a
+        // module, or the corner holds data rather than a finder.
+        float moduleSize = steps / 7.0f;
+        float maxVariance = moduleSize / 2.0f;
+        if (Math.abs(runs[0] - moduleSize) >= maxVariance
+                || Math.abs(runs[1] - moduleSize) >= maxVariance
+                || Math.abs(runs[2] - 3.0f * moduleSize) >= 3.0f * maxVariance
+                || Math.abs(runs[3] - moduleSize) >= maxVariance
+                || Math.abs(runs[4] - moduleSize) >= maxVariance) {
+            return 0.0f;
+        }
+        return moduleSize;
+    }
+
+    /**
+     * Finds the one corner of the sampled grid that holds no finder pattern and turns the grid
+     * clockwise a quarter at a time until that corner is at the bottom right, where the decoder
+     * expects it. An upright grid, or one too small to hold two finders side by side, is returned
+     * as it is.
+     */
+    private static BitMatrix turnUpright(BitMatrix bits) {
+        int dimension = bits.getHeight();
+        if (dimension < 2 * FINDER_SIZE) {
+            return bits;
+        }
+        int far = dimension - FINDER_SIZE;
+        // Corners in clockwise order: top-left, top-right, bottom-right, bottom-left.
+        int[] mismatches = {
+                finderMismatches(bits, 0, 0),
+                finderMismatches(bits, far, 0),
+                finderMismatches(bits, far, far),
+                finderMismatches(bits, 0, far)
+        };
+        // The corner furthest from a finder is taken as the empty one; a tie with the bottom right
+        // keeps the bottom right, so an upright grid is never turned.
+        int empty = 2;
+        for (int corner = 0; corner < mismatches.length; corner++) {
+            if (mismatches[corner] > mismatches[empty]) {
+                empty = corner;
+            }
+        }
+        // One clockwise quarter turn moves each corner one place on in that order.
+        int turns = (2 - empty + 4) % 4;
+        BitMatrix upright = bits;
+        for (int turn = 0; turn < turns; turn++) {
+            upright = rotateClockwise(upright);
+        }
+        return upright;
+    }
+
+    /**
+     * Counts the modules of the 7 by 7 block at left, top that differ from a finder pattern: a
+     * dark outer ring, a light ring inside it and a dark 3 by 3 core.
+     */
+    private static int finderMismatches(BitMatrix bits, int left, int top) {
+        int mismatches = 0;
+        for (int dy = 0; dy < FINDER_SIZE; dy++) {
+            for (int dx = 0; dx < FINDER_SIZE; dx++) {
+                // Ring 0 is the block's edge, ring 1 the light ring, rings 2 and 3 the core.
+                int ring = Math.min(Math.min(dx, dy), Math.min(FINDER_SIZE - 1 - dx, FINDER_SIZE - 1 - dy));
+                if (bits.get(left + dx, top + dy) != (ring != 1)) {
+                    mismatches++;
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns a square grid turned a quarter clockwise: the module at x, y comes from y,
+     * dimension - 1 - x of the source, so the top-left module ends up at the top right.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix bits) {
+        int dimension = bits.getHeight();
+        BitMatrix rotated = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            for (int x = 0; x < dimension; x++) {
+                if (bits.get(y, dimension - 1 - x)) {
+                    rotated.set(x, y);
+                }
+            }
+        }
+        return rotated;
     }
 
     /**
